The range checks for fractional values (kinds 1, 7, 14, 15 and 21) only accept a boxed Double. When a whole number reaches them as a Long or Integer, for example an opacity written as the literal 1, the check throws ClassCastException instead of answering. These kinds should accept any numeric value and judge it by its double value. Whole-number kinds should keep their current behaviour.

Today every fractional kind in the ValueValidator side of Validator2 starts by casting the argument with (Double) obj and then calls doubleValue(). The cast is stricter than the rule it serves. Kinds 1, 7, 15 and 21 check a closed range from 0 to 1, and kind 14 checks a lower bound of 0.0. Neither check needs a Double in particular; both only need a number. A value that arrives as a Long or an Integer is probably common, because a JSON number with no fraction part is naturally an integer. Such a value never reaches the comparison, and the validator throws ClassCastException on input that is plainly valid.

I want the fractional kinds to read the argument as a Number and take its doubleValue(). Every boxed numeric type then goes through the same comparison. Double still behaves exactly as before, since doubleValue() on a Double is the same call. For a Long or Integer, the value widens to the matching double. A null argument still fails, because casting null to Number succeeds and the following doubleValue() throws NullPointerException, just as the unboxing did before.

I am deliberately leaving the whole-number kinds alone. The Number route would also work there, but longValue() on a Double truncates, so 0.5 given to kind 6 would quietly become 0. That would turn a loud type error into a silent wrong answer. A Long kind given a Double therefore keeps throwing ClassCastException, and the class header has to say that directly. It also has to say that the fractional kinds now take any Number, because its current sentence claims the boxed type must always match the kind, and that is no longer true. The comment above case 1 should also mention that a Long 1 passes.

Some examples. Long 1 to kind 1 throws ClassCastException today, and afterwards it becomes 1.0 and passes the closed range, returning true. Long 2 to kind 7 throws today and afterwards returns false, because 2.0 is above 1.0. Integer 0 to kind 14 throws today and afterwards returns true, since 0.0 meets the lower bound. Double 1.0001 to kind 15 returns false both before and after, and Double.NaN still fails both comparisons. For the whole-number kinds nothing changes: Long 3 to kind 0 is true, and Double 3.0 to kind 0 still throws.

A test should pin down a Long and an Integer for each of the five fractional kinds, at and just past each bound. It should check that Double inputs give the same results as before, that null still throws, and that a Double given to a Long kind such as 6 still throws ClassCastException. The ListValidator and HeightCalculatorFactory paths are untouched.

@@ -2,8 +2,9 @@
  * Serves several div parser and tab-layout roles from one class, with a kind number fixed at
  * construction picking the rule. As a ValueValidator it checks a Long or Double against a range,
  * as a ListValidator it checks list size, and as a HeightCalculatorFactory it picks a tab height
- * strategy. The boxed type of the argument must match the kind: a Long kind given a Double throws
- * ClassCastException, and a null value throws on unboxing.
+ * strategy. Long kinds need a boxed Long: given a Double they throw ClassCastException. Double
+ * kinds read any Number as a double, so a whole value that arrives as a Long or Integer is checked
+ * like the equal Double. A null value throws on unboxing.
  */
 package com.lannelin.gangstercityworld;
 
@@ -64,10 +65,10 @@
         switch (this.kind) {
             case 0:
                 return ((Long) obj).longValue() >= 0;
-            // Double kinds 1, 7, 15 and 21 accept the closed range 0 to 1, so 1.0 passes and
-            // 1.0001 fails; NaN fails both comparisons.
+            // Double kinds 1, 7, 15 and 21 accept the closed range 0 to 1 for any Number, so 1.0
+            // and a Long 1 pass and 1.0001 fails; NaN fails both comparisons.
             case 1: {
-                double value = ((Double) obj).doubleValue();
+                double value = ((Number) obj).doubleValue();
                 return value >= 0.0d && value <= 1.0d;
             }
             case 2:
@@ -79,7 +80,7 @@
             case 6:
                 return ((Long) obj).longValue() > 0;
             case 7: {
-                double value = ((Double) obj).doubleValue();
+                double value = ((Number) obj).doubleValue();
                 return value >= 0.0d && value <= 1.0d;
             }
             case 8:
@@ -90,9 +91,9 @@
                 return ((Long) obj).longValue() > 0;
             case 14:
                 // Kind 14 has only a lower bound: 0.0 and any larger value pass, and NaN fails.
-                return ((Double) obj).doubleValue() >= 0.0d;
+                return ((Number) obj).doubleValue() >= 0.0d;
             case 15: {
-                double value = ((Double) obj).doubleValue();
+                double value = ((Number) obj).doubleValue();
                 return value >= 0.0d && value <= 1.0d;
             }
             case 16:
@@ -100,7 +101,7 @@
             case 17:
                 return ((Long) obj).longValue() >= 0;
             case 21: {
-                double value = ((Double) obj).doubleValue();
+                double value = ((Number) obj).doubleValue();
                 return value >= 0.0d && value <= 1.0d;
             }
             case 22:
